Each time the ping screen hides its status view, the view collapses and the content around it jumps. The status view should become invisible but keep its space, so toggling the status leaves the rest of the layout where it is.

In its non-zero mode the lambda maps the incoming boolean to a visibility with `enabled ? 0 : 8`. The comment next to it says 8 is View.GONE, so false collapses the status view and its measured size drops to nothing. Any status flow that flips between true and false will therefore add and remove the view's space each time. The layout is measured again and the views next to the status view move up or down. On a chat screen where status changes often, that movement is the bug.

The fix is to hide the view with View.INVISIBLE instead of GONE. An invisible view is not drawn and does not take touches, but it keeps its place in the layout. I would also swap the bare literals for View.VISIBLE and View.INVISIBLE. The numbers 0, 8 and 4 are easy to mix up, and the numeric form is what made the GONE choice easy to miss. That needs an import of android.view.View, which the platform already provides. I am not adding a check such as only changing visibility when the value differs. Repeating setVisibility with the same value is cheap, and it was never the cause of the jumping.

With enabled true, the result is 0, VISIBLE, now and after the fix. With enabled false, the current code passes 8, GONE, and the view collapses. The new code passes View.INVISIBLE, which is 4, and the view keeps its height. Mode 0 is not affected: it still calls setEnabled on the send button with the same boolean. create and invoke still copy the fragment and normalise the mode exactly as they do now.

Two comments become false and need rewriting: the inline one that explains 0 and 8, and the sentence at the top of the file that says the other mode "shows or hides" the status view. That sentence should now say the view stays in the layout. A test should drive the mode-1 lambda with false and then true. It should check that the status view's visibility goes INVISIBLE and then VISIBLE, and that its measured height stays the same across the toggle.

@@ -1,10 +1,13 @@
 /*
  * A suspend lambda with two variants for a NewPingFragment, chosen by mode. Mode 0 enables or
- * disables the send button from a boolean, and any other mode shows or hides the status view.
+ * disables the send button from a boolean, and any other mode shows the status view or makes it
+ * invisible; the view keeps its place in the layout either way, so the screen does not shift.
  * create and invoke both build a fresh instance with the same fragment and mode and store the
  * boolean in value. invoke then runs invokeSuspend on that copy straight away.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.evberio.shared.library.origin.feature.chat.NewPingFragment;
 
@@ -82,9 +85,10 @@
             default -> {
                 CoroutineUtils2.v(obj);
                 lr4[] properties = NewPingFragment.properties;
-                // 0 is View.VISIBLE and 8 is View.GONE, so false removes the status view from the
-                // layout instead of only hiding it.
-                newPingFragment.getBinding6().statusView.setVisibility(enabled ? 0 : 8);
+                // Hide with View.INVISIBLE rather than View.GONE: GONE collapses the status view,
+                // so every toggle would take its space away and move the views around it.
+                // INVISIBLE keeps the measured space, and the layout stays still.
+                newPingFragment.getBinding6().statusView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
                 return Unit.INSTANCE;
             }
         }
